Publishing model schemas to the gallery is fragile. If one schema post fails, the rest of the schemas are never sent. Nothing records which ones did reach the gallery. The collected schemas are also never cleared, so any later publish call on the same publisher posts every earlier schema again. The schemas also go out in no defined order.

Schema publishing should always attempt every collected schema and post each one only once. It should post them in the order they were collected. It should keep only the ones that failed, so a retry sends just those. A failure should still be reported, and the report should name every schema that did not make it.

Today `publishModelSchemas` walks `modelSchemas`, builds a ModelSchema payload for each entry and hands it to `postEncrypted`. That helper logs the failure size and rethrows any `IOException`. Nothing inside the loop catches it, so the first failing post ends the whole method. Every schema after it in iteration order is silently skipped. The method returns `modelSchemas.size()` only when every post succeeded, and it never removes anything from the map. The field's own comment already admits that entries from earlier diagrams are posted again on a later call.

So there are two weaknesses, and they share one cause: the map is treated as a plain bag rather than a queue of pending work. A failure midway leaves some schemas published and some not, and the caller has no way to tell which are which. A retry on the same publisher reposts the ones that already went through, and so does a second diagram published through the same instance. The map is a `HashMap`, so "the ones after the failure" is not even a stable set between runs.

The outcome I want is a drain. Each schema is removed from `modelSchemas` as soon as its post succeeds. A failed post is recorded and the loop moves on. When the loop ends, any failures are reported together. The map then holds exactly the schemas still waiting, and calling `publishModelSchemas` again is a correct retry that sends only those.

To get that I switch from the for-each loop to an explicit `Iterator` over `entrySet()`. `iterator.remove()` is the only safe way to drop the current entry while walking a `HashMap` or `LinkedHashMap`. Copying the keys first and calling `modelSchemas.remove(id)` would also work, but it allocates a copy and reads less directly. The removal sits after the try block, behind a `continue` in the catch, so it runs only for a post that returned normally.

For the failure report I collect the failed uuids in a list and keep the first `IOException`. At the end I throw a new `IOException` whose message gives the failed count, the total attempted and the list of uuids, with the first exception as its cause. The method still declares only `IOException`, so the existing caller in the gallery resource compiles unchanged and still sees an exception when something goes wrong. That caller ignores the return value. The only difference it notices is that the exception now arrives after every schema has been tried, not at the first failure. Keeping the first failure as the cause preserves the original stack trace for whoever logs it.

I considered two other designs. Swallowing failures and returning a count would hide errors from a caller that today relies on the throw. Adding a separate result type would ripple into the caller for no gain. The aggregated exception keeps the method's contract recognisable.

The return value becomes the number of schemas actually posted by this call. When everything succeeds that equals the size the map had on entry, which is what the present code returns. The map is empty afterwards instead of full. On failure nothing is returned, just as today, because the method throws.

I also change the field to a `LinkedHashMap`. With a drain, order starts to matter. The log lines, the order of requests and the order of uuids in the error message should follow the order in which `PublishCollector` recorded the schemas, not hash order. A `put` on an existing uuid in a `LinkedHashMap` keeps the original position, so the collector's probable re-puts of the same schema within one walk behave as before. The field's declared type stays `Map<String, JsonObject>`. `PublishCollector` reaches it through the publisher reference and almost certainly only calls `put` on it, so that stays compatible. This needs imports for `ArrayList`, `Iterator` and `LinkedHashMap`.

The payload building moves out of the loop into two small private static helpers. One resolves the name, falling back to the uuid when there is no name property. The other builds the `JSONObject` with galleryId, name, type "ModelSchema", kind 1, galleryKind 7, the default author and the Gson-serialised schema as content. The fields, values and key order are exactly what the loop builds today, so the server sees the same JSON. Pulling them out keeps the loop focused on the drain and failure bookkeeping, and the name is needed in the log lines both before and after the post. I also create the `Gson` instance once per payload, as the current code does, rather than introducing shared state.

A worked example. Suppose the map holds three schemas a, b and c in that order, and the post for b fails. Today a is posted, b throws, and c is never attempted. The caller gets the original `IOException`, and the map still holds a, b and c, so a retry on that publisher posts a a second time. With the new code a is posted and removed, and b fails, is logged with its id and name, and stays. Then c is posted and removed. The method throws an `IOException` whose message reads "Publish model schemas failed for 1 of 3 schemas: [b]", with b's exception as the cause, and the map holds only b. A retry posts b and returns 1.

Now the case with no failures. Two schemas x and y give two posts and a return of 2, the same as today, but the map ends empty. If the same publisher then walks a second diagram that records only z, the next `publishModelSchemas` posts z alone and returns 1. Today it posts x, y and z and returns 3. That is the duplicate posting the field comment describes. The empty map still returns 0 without any request.

Some edge cases. `postEncrypted` logs its own failure line with the encrypted size before rethrowing. I add a schema-level error line with the uuid and name so the two can be matched, and I leave `postEncrypted` itself untouched because the diagram and process map paths share it. An unchecked exception from encryption or JSON building is not caught by the new catch, so it still escapes immediately, as it does now. Only I/O failures are aggregated, and that is the failure mode worth retrying. If `PublishCollector` probably consults `modelSchemas` to skip uuids it has already seen, draining means a schema published for one diagram may be recorded and posted again for a later diagram on the same instance. That is harmless, because the post is keyed by galleryId, and the gallery resource builds a fresh publisher per request anyway.

Comments have to follow the behaviour. The class header says `publishModelSchemas` posts every entry, so I reword it to say it posts every pending entry and drops each one that was sent. The field comment no longer claims entries are reposted; it describes the recording order and the drain. The method's javadoc replaces "a failed post throws and stops the loop" with the new contract.

A test should pin down several things. Three recorded schemas with a stub target where every post succeeds give a return of 3 and an empty map. A failure on the middle schema still produces a post for the last one, throws an `IOException` whose message lists only the failed uuid and whose cause is the original exception, and leaves only that uuid in the map. A following call posts only that schema. The posts are made in recording order. The JSON built for a schema without a name property carries the uuid as its name and otherwise matches the old payload field for field.

@@ -4,7 +4,8 @@
  * go to the target's publish-gallery URL and app types to its AppTypes servlet. Deletions send an
  * HTTP DELETE carrying the encrypted gallery id. The modelSchemas map is the shared state:
  * publishDiagramWithDependencies fills it through PublishCollector and publishModelSchemas then
- * posts every entry, so schemas reach the gallery only if that call order is kept.
+ * posts every pending entry and drops each one that was sent, so schemas reach the gallery only
+ * if that call order is kept.
  */
 package app.publish;
 
@@ -29,8 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -60,11 +64,11 @@
 	
 	private IPublishTarget target;
 	/**
-	 * User model schemas keyed by uuid, written by PublishCollector and read by
-	 * publishModelSchemas. Nothing in these files clears it, so entries from earlier diagrams are
-	 * posted again on a later publishModelSchemas call.
-	 */
-	Map<String, JsonObject> modelSchemas = new HashMap<>();
+	 * User model schemas keyed by uuid in the order PublishCollector records them, read by
+	 * publishModelSchemas. Each entry is removed once it has been posted, so a later
+	 * publishModelSchemas call sends only schemas recorded since, plus any whose post failed.
+	 */
+	Map<String, JsonObject> modelSchemas = new LinkedHashMap<>();
 	
 	public GalleryPublisher(IPublishTarget target) {
 		this.target = target;
@@ -343,30 +347,46 @@
 	
 	/**
 	 * Posts each recorded schema as a ModelSchema item with kind 1, gallery kind 7 and the default
-	 * author, then returns the map size. For example, 3 schemas give 3 posts and return 3, and an
-	 * empty map returns 0 without a request. A failed post throws and stops the loop.
+	 * author, in the order the schemas were recorded, and returns how many were posted. Each schema
+	 * is removed from modelSchemas once its post succeeds, so a later call sends only schemas that
+	 * are new or that failed before. For example, 3 schemas give 3 posts, return 3 and leave the
+	 * map empty, and an empty map returns 0 without a request. A failed post does not stop the
+	 * loop: the remaining schemas are still posted, the failed ones stay in the map, and an
+	 * IOException naming every failed uuid is thrown at the end with the first failure as its cause.
 	 */
 	public int publishModelSchemas() throws IOException {
-		for (Map.Entry<String, JsonObject> entry : modelSchemas.entrySet()) {
+		int posted = 0;
+		List<String> failedIds = new ArrayList<>();
+		IOException firstFailure = null;
+		
+		Iterator<Map.Entry<String, JsonObject>> iterator = modelSchemas.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, JsonObject> entry = iterator.next();
 			String id = entry.getKey();
 			JsonObject schema = entry.getValue();
-			// Schemas without a name property are published under their uuid.
-			String name = schema.has("name") ? schema.get("name").getAsString() : id;
+			String name = modelSchemaName(id, schema);
 			Log2.info("[Publish schema] id: " + id + ", name: " + name);
 			
-			JSONObject content = new JSONObject();
-			content.put("galleryId", 	id);
-			content.put("name", 		name);
-			content.put("type", 		"ModelSchema");
-			content.put("kind", 		1);
-			content.put("galleryKind", 	7);
-			content.put("author", 	 	DEFAULT_AUTHOR);
-			
-			Gson gson = new Gson();
-			content.put("content", gson.toJson(schema));
-			postEncrypted(content.toString());			
-		}
-		return modelSchemas.size();
+			try {
+				postEncrypted(buildModelSchemaContent(id, name, schema).toString());
+			} catch (IOException e) {
+				Log2.error("[Publish schema] failed, id: " + id + ", name: " + name);
+				failedIds.add(id);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			// Only a schema that reached the gallery leaves the map.
+			iterator.remove();
+			posted++;
+		}
+		
+		if (firstFailure != null) {
+			throw new IOException("Publish model schemas failed for " + failedIds.size() + " of "
+					+ (posted + failedIds.size()) + " schemas: " + failedIds, firstFailure);
+		}
+		return posted;
 	}
 	
 	/**
@@ -387,6 +407,31 @@
 			Log2.error("[Publish] failed, size: " + encryptedCloudContent.length());
 			throw e;
 		}
+	}
+	
+	/**
+	 * Schemas without a name property are published under their uuid.
+	 */
+	private static String modelSchemaName(String id, JsonObject schema) {
+		return schema.has("name") ? schema.get("name").getAsString() : id;
+	}
+	
+	/**
+	 * Builds the gallery payload for one user model schema; the schema itself travels as a JSON
+	 * string in the content field.
+	 */
+	private static JSONObject buildModelSchemaContent(String id, String name, JsonObject schema) {
+		JSONObject content = new JSONObject();
+		content.put("galleryId", 	id);
+		content.put("name", 		name);
+		content.put("type", 		"ModelSchema");
+		content.put("kind", 		1);
+		content.put("galleryKind", 	7);
+		content.put("author", 	 	DEFAULT_AUTHOR);
+		
+		Gson gson = new Gson();
+		content.put("content", gson.toJson(schema));
+		return content;
 	}
 	
 	/**
